Location tracking does not start properly on devices that have only one of the GPS and network providers. Without a GPS provider, calling start gives no tracking at all, even though network fixes are available. Without a network provider, GPS updates arrive, but the periodic read of the last-known fix never begins.

Tracking should work fully with whichever of the two providers the device has, and reading the current location should cope with a missing one as well. If the device has neither, start should log that clearly and do nothing more. Devices with both providers, and the handling of missing permission, must behave as they do now.

start calls requestLocationUpdates twice in a row inside one try block, first for GPS_PROVIDER and then for NETWORK_PROVIDER, and only after that does it post the periodic job. Android throws IllegalArgumentException from requestLocationUpdates when the named provider does not exist on the device. The present lines treat both providers as guaranteed, so one missing provider ends the whole sequence at the point where its registration is attempted.

The result depends on which provider is missing. On a tablet whose only provider is network, the first call throws, so gpsListener is never registered with the network provider and the job is never posted. On a device whose only provider is gps, the first call succeeds and the second throws. The listener then receives GPS fixes, but the periodic read that should repeat every config.interval milliseconds never runs. This second case is harder to notice, because some fixes do arrive.

GpsLoggingService simply calls start() and stop() on this class, and start() returns nothing, so the service gets no direct sign that only part of the tracking is active. The class therefore has to deal with the missing provider itself. I want the signatures to stay as they are, so that neither the service nor the places that construct a LocationManager need to change.

The fix is to ask the system which providers exist before using them. systemLocationManager.allProviders returns the names of all known providers, including those the user has switched off. That is the right list here, because a provider that is merely disabled can still be registered and will deliver fixes once it is enabled. Filtering on enabled providers instead would lose GPS for the whole session if the user turned it on after tracking had started.

I considered wrapping each registration in its own catch for IllegalArgumentException. That would work too, but it would use an exception for an ordinary hardware difference, and it could hide an invalid argument of another kind. It would also need a separate count of successful registrations to recognise the case where neither provider exists. A small private function, availableProviders, which keeps GPS first and network second, answers both questions directly and can serve the last-known reads as well.

SecurityException needs care. If the location permission is missing, the registration must still throw out of the loop before the job is posted, exactly as it does now. Otherwise the job would start and call getLastKnownLocation without permission on the main thread, which could crash the app. So I do not catch anything inside the loop. A missing provider is skipped beforehand, while a missing permission still ends start early.

getBestLastKnownLocation needs the same treatment. It asks for the last fix of both providers unconditionally, and older Android documentation allows getLastKnownLocation to throw IllegalArgumentException for a provider that does not exist. Until now the periodic job never ran on a device with one provider, so that risk was confined to direct reads through currentLocation. Once the job runs there, an exception from it would occur on the main looper. With the check in place, a missing provider simply yields null. The age and accuracy filters already use safe calls on gpsLoc and netLoc, so they accept that null without any change.

Take a device where allProviders contains passive and network. Under the present lines, the request for gps throws and nothing is registered. Under the new lines, availableProviders returns a list holding only network, the loop registers gpsListener once, and execution goes on to the job. With gps and network both present, the list holds both names, and the two registrations happen in today's order with the same arguments: 0L, 0.0f, gpsListener and the main looper. With only passive present, the list is empty, so start logs an error and returns before registering or posting anything. That matches what happens today, except that the log message now names the actual cause.

stop needs no new logic. Its single removeUpdates call takes the listener and no provider name, so it covers one registration as well as two. Its comment does say that the listener was registered with both providers, which is no longer always true, and the file header makes the same claim about start. I will correct both comments so that they describe the providers the device really has.

Tests should mock the system service with four provider sets: both, gps only, network only and neither. They should check which registrations are made and whether the job starts. With a single provider, currentLocation should never request a last-known fix from the other one. A further test should make requestLocationUpdates throw SecurityException and check that the job is not posted. That test guards the existing permission behaviour, which is the part of this change most easily broken by accident.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Android system location service and funnels fixes from two sources into one callback.
- * start registers gpsListener with both the GPS and network providers. It also starts a repeating
- * main-thread job that reads the best recent last-known fix every config.interval milliseconds.
+ * start registers gpsListener with the GPS and network providers, skipping one that the device
+ * does not have; with neither it only logs an error. It also starts a repeating main-thread job
+ * that reads the best recent last-known fix every config.interval milliseconds.
  * Listener fixes and job fixes both pass through handleLocation, which reports mocked fixes
  * through onMockLocation(true), drops fixes at exactly 0,0 and forwards the rest to onLocation.
  * stop reverses both parts; the periodic job is prepared in init, so start only has to post it.
@@ -108,8 +109,14 @@
      */
     private fun getBestLastKnownLocation(): Location? {
         val now = System.currentTimeMillis()
-        var gpsLoc = systemLocationManager.getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER)
-        var netLoc = systemLocationManager.getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER)
+        // A provider that the device does not have simply contributes no fix.
+        val providers = availableProviders()
+        var gpsLoc = android.location.LocationManager.GPS_PROVIDER
+            .takeIf { it in providers }
+            ?.let { systemLocationManager.getLastKnownLocation(it) }
+        var netLoc = android.location.LocationManager.NETWORK_PROVIDER
+            .takeIf { it in providers }
+            ?.let { systemLocationManager.getLastKnownLocation(it) }
 
         // filtramos por tiempo y precisión
         gpsLoc = gpsLoc?.takeIf { now - it.time < config.maxTimeMs && it.accuracy <= config.maxAccuracyMeters }
@@ -129,6 +136,18 @@
      * The best recent fix the system already has (see getBestLastKnownLocation), or null.
      */
     fun currentLocation(): Location? = getBestLastKnownLocation()
+
+    /**
+     * Those of the GPS and network providers that exist on this device, GPS first. A provider the
+     * user has switched off is included, since it can deliver fixes once it is enabled again.
+     */
+    private fun availableProviders(): List<String> {
+        val known = systemLocationManager.allProviders
+        return listOf(
+            android.location.LocationManager.GPS_PROVIDER,
+            android.location.LocationManager.NETWORK_PROVIDER
+        ).filter { it in known }
+    }
 
     fun handleLocation(location: Location){
         // API 31 and above exposes isMock; older versions use isFromMockProvider. A mocked fix is
@@ -146,7 +165,7 @@
 
     fun stop() {
         try {
-            // One call removes the listener from both providers it was registered with.
+            // One call removes the listener from every provider it was registered with.
             systemLocationManager.removeUpdates(gpsListener)
             handler.stopJob()
             running = false
@@ -157,24 +176,25 @@
 
     fun start(){
         try {
-            // Zero minimums mean gpsListener gets every fix the provider produces, each passing
+            // Requesting updates from a provider that does not exist throws, so only those the
+            // device has are used.
+            val providers = availableProviders()
+            if (providers.isEmpty()) {
+                android.util.Log.e("LocationGoogle", "No GPS or network location provider on this device")
+                return
+            }
+
+            // Zero minimums mean gpsListener gets every fix a provider produces, each passing
             // through handleLocation.
-            systemLocationManager.requestLocationUpdates(
-                android.location.LocationManager.GPS_PROVIDER, // Provider (e.g., GPS_PROVIDER, NETWORK_PROVIDER)
-                0L, // Minimum time interval between updates in milliseconds (0 in this case)
-                0.0f, // Minimum distance change in meters (0.0f in this case)
-                gpsListener, // Your listener
-                Looper.getMainLooper() // Looper for receiving callbacks
-            )
-
-            // Also request updates from the network provider
-            systemLocationManager.requestLocationUpdates(
-                android.location.LocationManager.NETWORK_PROVIDER,
-                0L,
-                0.0f,
-                gpsListener,
-                Looper.getMainLooper()
-            )
+            for (provider in providers) {
+                systemLocationManager.requestLocationUpdates(
+                    provider, // GPS_PROVIDER or NETWORK_PROVIDER
+                    0L, // Minimum time interval between updates in milliseconds (0 in this case)
+                    0.0f, // Minimum distance change in meters (0.0f in this case)
+                    gpsListener, // Your listener
+                    Looper.getMainLooper() // Looper for receiving callbacks
+                )
+            }
 
             // Posts the job right away, and it then repeats every config.interval ms; for example,
             // 5000 gives a read at once and then every 5 s.
